A coded value description pairs a `name` with a `value`, but it offers no way to ask whether a value read from a field is the one it describes. Callers have to compare with `value` themselves, and a plain `==` fails when the same number arrives in another numeric type, such as an `Int` code against a `Long` field value. The right label is then silently missed.

Let a coded value description answer that question directly. Numbers should compare by exact numeric value whatever their type, and everything else by ordinary equality. A null field value never matches, and text is not parsed as a number.

The `value` property is declared as `Any`, and its getter returns `_value` or, when that is null, whatever `convertToPublic<Any>()` makes of the core element. Nothing in that declaration fixes the numeric type. A caller who holds a field value and wants the matching `name` therefore compares two `Any` values, and in Kotlin that means boxed `equals`.

Boxed `equals` compares the type as well as the number. If the coded value is `Int` 1 and the field value is `Long` 1, `description.value == fieldValue` is false today, although both stand for the same code. The caller gets no exception and no warning, only a lookup that finds nothing. With the new `matches` function, both sides become a `BigDecimal` of 1, `compareTo` returns 0, and the answer is true.

I put the comparison on `CodedValueDescription` because this class owns the value and documents that it is mapped to a field. `CodedValueDomainDescription` already hands out its values as `CodedValueDescription` objects, so a caller can go through them and ask each one. A lookup on the domain would be convenient too, but it would still need this rule underneath, so the rule comes first.

Normalising `value` itself, for example by widening every integer to `Long`, would also make `==` work more often. I reject that because the getter would then return a different type from the one callers get now, and a cast such as `value as Int` would start to fail. A separate function leaves `value` and `name` exactly as they are, so existing callers notice nothing beyond one additional public member.

For the numeric rule, converting both sides to `Double` is the obvious shortcut, but it is wrong for large integers. `Long` 9007199254740993 rounds to 9007199254740992.0 as a `Double`, so two different codes would be reported as equal. `BigDecimal` holds every `Long` and every finite `Double` exactly, so that pair stays distinct. I use `compareTo` and not `equals` on the decimals, because `BigDecimal.equals` also compares the scale.

Exactness has one consequence that belongs in the documentation. `Float` 0.1f and `Double` 0.1 are different numbers once 0.1f is widened, so they do not match, while 0.5f and 0.5 do. Rounding the `Double` down to `Float` would accept the first pair, but it would also let distinct `Double` values match the same `Float` code. I prefer the strict rule, since the codes in a domain are probably integers or text in most cases.

`BigDecimal` cannot represent NaN or the infinities, and its constructor throws for them, so the helper returns null for any non-finite number. It also returns null for `Number` subclasses outside the six primitive wrappers, because I do not know how they would convert without loss. In both cases `matches` falls back to `==`, which is also the path for strings, dates and any other type. The parameter is nullable because a field value may well be null; `value` is never null, so that comparison is simply false. The text "1" does not match `Int` 1, because guessing at a conversion could hide a field of the wrong type.

Tests should pin down `Int` 1 against `Long` 1 and against `Double` 1.0 as true, and against `Double` 1.5, the string "1" and null as false. The pair of 9007199254740993 and 9007199254740992.0 should be false, which guards against a later simplification to `Double`. Two equal strings should match, and two `Double.NaN` values should match without throwing. One case should use a description made through `Factory`, because `matches` reads `value` through the getter and there the first read converts from the core element.

@@ -5,9 +5,12 @@
 import com.sytenix.internal.jni.CoreCodedValueDescription
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.math.BigDecimal
 
 /**
  * Describes a coded value in a domain description.
+ *
+ * Use [matches] to test whether a field value is the one described here, and [name] for its label.
  *
  * @see CodedValueDomainDescription
  */
@@ -34,6 +37,9 @@
 
   /**
    * The value this coded value represents. This value is mapped to the field it belongs to.
+   *
+   * Its numeric type can differ from that of a field value, and `==` then reports a difference even
+   * for the same number. Use [matches] to compare with a field value.
    */
   public var value: Any
     get() = _value ?: coreCodedValueDescription.value.convertToPublic<Any>()!!.also { _value = it }
@@ -55,6 +61,29 @@
     }
 
   /**
+   * Tells whether a field value is the one this coded value represents.
+   *
+   * Numbers are compared by their exact numeric value, whatever their type: an Int 1 matches a
+   * Long 1, but a Float 0.1 does not match a Double 0.1. All other values are compared with `==`,
+   * and text is never parsed as a number.
+   *
+   * @param fieldValue The value read from the field. Null never matches.
+   * @return True if the field value equals [value], false otherwise.
+   */
+  public fun matches(fieldValue: Any?): Boolean {
+    val codedValue = value
+    if (codedValue is Number && fieldValue is Number) {
+      val codedDecimal = codedValue.toExactDecimalOrNull()
+      val fieldDecimal = fieldValue.toExactDecimalOrNull()
+      if (codedDecimal != null && fieldDecimal != null) {
+        // compareTo ignores the scale, which equals on BigDecimal does not.
+        return codedDecimal.compareTo(fieldDecimal) == 0
+      }
+    }
+    return codedValue == fieldValue
+  }
+
+  /**
    * Objects made through Factory start with no cached value, so their first read of value converts
    * from the core element.
    */
@@ -66,3 +95,12 @@
  */
 internal val CodedValueDescription.coreElementForCodedValueDescription: CoreElement
   get() = CoreElement.fromCodedValueDescription(coreCodedValueDescription)
+
+/**
+ * This number as a decimal without rounding, or null if it is not finite or of another number type.
+ */
+private fun Number.toExactDecimalOrNull(): BigDecimal? = when (this) {
+  is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(toLong())
+  is Float, is Double -> if (toDouble().isFinite()) BigDecimal(toDouble()) else null
+  else -> null
+}
